When an existing text field node is updated, it takes the new text and value, but the refresh decision never compares them with what the node held before. If only the displayed text, the value or the offset mapping changes, and the one check on the new value passes, the node is not refreshed. Anything that relies on that refresh can keep describing old content. An update that changes any of these three should refresh the node. Every update that triggers a refresh today must still do so, and changing read-only on a disabled field should still not count by itself.

setContext receives a node that already holds an earlier set of fields, overwrites them with this element's fields, and then decides whether to call J() on the result of CoroutineLauncher.v0. The copying is complete for the content: sourceLayer, payload and iconSet all get their new values. The decision afterwards is where I see the gap.

The present condition has five parts: enabled changed, the editable flag changed, the IME options changed, the password flag changed, or se7.c returns false for the new value's b. The first four compare old with new. The fifth looks only at the new value. Nothing compares the displayed text, the value or the offset mapping with what the node held a moment earlier.

The cause shows in the locals at the top of the method. They save the old enabled flag, editable flag, compact flag, layout and manager, and their comment says this is done so they can be compared later. The old sourceLayer, payload and iconSet are not saved. They are overwritten before the condition runs, so by then there is nothing left to compare the new content with.

Take a node that holds the displayed text "cat", is enabled, not suppressed and not compact. The next element carries "cats" and a matching value, with the same flags and IME options, and se7.c returns true for the new value's b. Today enabled is true on both sides, i and i2 are both 1, the layout is equal, the password flag is equal, and the last part is false. J() is not called, although the node now holds "cats".

A second input shows that the check on the new value cannot stand in for a comparison. Suppose the text stays "cat", the node's old value has a b for which se7.c returns false, and the new value has one for which it returns true. The update that brought in the first value does refresh. The update that leaves it behind does not, because only the new value is examined. The node is probably last refreshed with a state it has already left.

I want the content compared as the element's own equality compares it: the displayed text and the offset mapping with equals, and the value with kh3.W. Those rules already sit in equals. Writing them out a second time next to the refresh would let the two drift apart, so I put the three comparisons in a small private method, hasSameContent, and use it from both places. In equals this only changes the order in which fields are compared; the outcome is still that all of them have to match.

For the refresh itself, adding three more saved locals to setContext would work, but that method already juggles z, z2, z3, z4, i and i2, and the missing comparisons are easy to overlook among them. I prefer to ask the question once, before anything is overwritten, while the node still holds its previous fields. A private needsRefresh takes the node and compares it directly with this element, and setContext keeps the answer in a local until the copying is done.

The order matters here. needsRefresh has to run before the first assignment, otherwise it compares the element with itself and every comparison reports no change. J() has to stay after the assignments, because whatever it triggers should find the new fields on the node. The old manager also has to be read before palette is overwritten, since the callback is re-pointed only when a different manager instance arrives. I keep that read next to the decision.

A simpler choice would be to call J() on every update. I reject it because the present code deliberately leaves one case out: the editable flag is 1 only when the node is enabled and not suppressed, so a read-only change on a disabled field does not count. With enabled false on both sides and readOnly going from false to true, i and i2 are both 0 and there is no refresh. The new check compares the same combination through isEditable, gets false on both sides, and stays quiet too, as long as the content and the rest are equal and se7.c accepts b.

With the new check, the "cat" to "cats" update stops at the first comparison, because the displayed text differs, and the node is refreshed after the copy. The second example also refreshes, because kh3.W finds the two values different, assuming that the part of the value in b takes part in that comparison. I expect it does, since equals relies on the same call to tell values apart, but it is worth confirming.

I keep the se7.c check on the new value even though a content comparison now comes before it. It refreshes even when the value is the same as before, for instance when only the state or the focus handle is swapped while that check returns false. Dropping it would take a refresh away from an update that gets one today. So the new condition only adds cases: the four old comparisons and this last check all remain.

I leave the state, the manager and the focus handle out of the comparison on purpose. They are probably handles that the node reads when an action runs, not content it reports, and the manager has its own handling through the callback. The offset mapping does belong with the content, because it probably decides where positions in the value fall in the displayed text, so a new mapping can matter even when the text is equal. If another path already refreshes the node after a text change, the extra J() is redundant but harmless; that still has to be checked.

The cost is more refreshes while someone types, since each keystroke changes the value. That seems right, because the content really is different each time. A mapping without a useful equals would count as changed whenever a new instance arrives, which errs towards refreshing. The present code already accepts repeated refreshes for as long as se7.c returns false, so a refresh on update is clearly not treated as something to avoid at any price.

A test should update a node with only the displayed text changed, then only the value, then only the offset mapping, each with se7.c returning true for the new value's b, and expect one refresh each time. It should cover the move from a value for which that check fails to one for which it passes. It should also pin the quiet case, where readOnly changes on a disabled field and nothing else does, and confirm that the node already carries the new fields when the refresh happens. The class comment needs to state the wider rule as well, since it says only that setContext decides.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a text field that creates and updates a WeatherWarningStyle node. It stores
  * the displayed text, value, state, flags, offset mapping, manager, IME options and focus handle.
- * getContext copies them into a new node. setContext copies them into an existing node and decides
- * whether that node needs a refresh. Both point the manager's callback g at the node, so the
+ * getContext copies them into a new node. setContext copies them into an existing node and
+ * refreshes that node when the displayed text, the value, the offset mapping, the enabled, editable
+ * or password flag or the IME options differ from what the node held, or when se7.c on the new
+ * value's b returns false. Both point the manager's callback g at the node, so the
  * manager reaches whichever node currently holds it.
  */
 package unnamed;
@@ -42,12 +44,28 @@
             return false;
         }
         TextFieldSemanticsModifier textFieldSemanticsModifier = (TextFieldSemanticsModifier) obj;
-        // state and manager are compared by identity, transformedText and offsetMapping by equals,
-        // and the remaining fields with kh3.W or ==.
-        if (!this.transformedText.equals(textFieldSemanticsModifier.transformedText) || !kh3.W(this.value, textFieldSemanticsModifier.value) || this.state != textFieldSemanticsModifier.state || this.readOnly != textFieldSemanticsModifier.readOnly || this.enabled != textFieldSemanticsModifier.enabled || this.isPassword != textFieldSemanticsModifier.isPassword || !this.offsetMapping.equals(textFieldSemanticsModifier.offsetMapping) || this.manager != textFieldSemanticsModifier.manager || !kh3.W(this.imeOptions, textFieldSemanticsModifier.imeOptions) || !kh3.W(this.focusRequester, textFieldSemanticsModifier.focusRequester)) {
+        // transformedText, value and offsetMapping are compared by hasSameContent, which setContext
+        // relies on too. state and manager are compared by identity, and the remaining fields with
+        // kh3.W or ==.
+        if (!hasSameContent(textFieldSemanticsModifier.transformedText, textFieldSemanticsModifier.value, textFieldSemanticsModifier.offsetMapping)
+                || this.state != textFieldSemanticsModifier.state
+                || this.readOnly != textFieldSemanticsModifier.readOnly
+                || this.enabled != textFieldSemanticsModifier.enabled
+                || this.isPassword != textFieldSemanticsModifier.isPassword
+                || this.manager != textFieldSemanticsModifier.manager
+                || !kh3.W(this.imeOptions, textFieldSemanticsModifier.imeOptions)
+                || !kh3.W(this.focusRequester, textFieldSemanticsModifier.focusRequester)) {
             return false;
         }
         return true;
+    }
+
+    // Compares the given displayed text, value and offset mapping with this element's. equals uses
+    // it against another element, and needsRefresh against what a node currently holds.
+    private boolean hasSameContent(DisplayedText displayedText, qd7 textFieldValue, IndexMapper2 indexMapping) {
+        return this.transformedText.equals(displayedText)
+                && kh3.W(this.value, textFieldValue)
+                && this.offsetMapping.equals(indexMapping);
     }
 
     @Override // unnamed.ContextHolder2
@@ -82,34 +100,24 @@
     @Override // unnamed.ContextHolder2
     public final void setContext(Modifier.Node modifierNode) {
         WeatherWarningStyle weatherWarningStyle = (WeatherWarningStyle) modifierNode;
-        // The old enabled flag, editable flag, compact flag, layout and manager are read before
-        // the node is overwritten, so they can be compared with the new values below.
-        boolean z = weatherWarningStyle.enabled;
-        // The editable flag is 1 only when enabled is true and the node is not suppressed. For
-        // example, enabled true with suppressed false gives 1, and enabled true with suppressed
-        // true gives 0.
-        int i = (z && !weatherWarningStyle.suppressed) ? 1 : 0;
-        boolean z2 = weatherWarningStyle.compact;
-        hb3 layout = weatherWarningStyle.layout;
+        // The node still holds its previous fields here. The refresh is decided and the old manager
+        // is read before any of them is overwritten.
+        boolean refresh = needsRefresh(weatherWarningStyle);
         ReportTask id = weatherWarningStyle.palette;
-        boolean z3 = this.readOnly;
-        boolean z4 = this.enabled;
-        int i2 = (!z4 || z3) ? 0 : 1;
         weatherWarningStyle.sourceLayer = this.transformedText;
-        qd7 value = weatherWarningStyle.payload = this.value;
+        weatherWarningStyle.payload = this.value;
         weatherWarningStyle.context = this.state;
-        weatherWarningStyle.suppressed = z3;
-        weatherWarningStyle.enabled = z4;
+        weatherWarningStyle.suppressed = this.readOnly;
+        weatherWarningStyle.enabled = this.enabled;
         weatherWarningStyle.compact = this.isPassword;
         weatherWarningStyle.iconSet = this.offsetMapping;
         ReportTask id2 = this.manager;
         weatherWarningStyle.palette = id2;
-        hb3 imeOptions = weatherWarningStyle.layout = this.imeOptions;
+        weatherWarningStyle.layout = this.imeOptions;
         weatherWarningStyle.anchor = this.focusRequester;
-        // The node is refreshed through J() on the result of CoroutineLauncher.v0 when enabled,
-        // the editable flag, the IME options or the password flag changed, or when se7.c on the
-        // new value's b returns false.
-        if (z4 != z || i2 != i || !kh3.W(imeOptions, layout) || this.isPassword != z2 || !se7.c(value.b)) {
+        // The node is refreshed through J() on the result of CoroutineLauncher.v0, and only now,
+        // when it already holds the new fields.
+        if (refresh) {
             CoroutineLauncher.v0(weatherWarningStyle).J();
         }
         // The callback is re-pointed, with kind 0, only when a different manager instance arrives.
@@ -117,6 +125,32 @@
         if (id2 != id) {
             id2.g = new ControlsCallback(weatherWarningStyle, 0);
         }
+    }
+
+    // Tells whether copying this element into the node calls for a refresh. It compares against the
+    // fields the node holds, so it has to run before setContext overwrites them.
+    private boolean needsRefresh(WeatherWarningStyle weatherWarningStyle) {
+        if (!hasSameContent(weatherWarningStyle.sourceLayer, weatherWarningStyle.payload, weatherWarningStyle.iconSet)) {
+            return true;
+        }
+        if (this.enabled != weatherWarningStyle.enabled || this.isPassword != weatherWarningStyle.compact) {
+            return true;
+        }
+        // readOnly counts only through the editable flag, so changing it on a disabled field does
+        // not call for a refresh.
+        if (isEditable(this.enabled, this.readOnly) != isEditable(weatherWarningStyle.enabled, weatherWarningStyle.suppressed)) {
+            return true;
+        }
+        if (!kh3.W(this.imeOptions, weatherWarningStyle.layout)) {
+            return true;
+        }
+        // Even with nothing above changed, a new value whose b fails se7.c calls for a refresh.
+        return !se7.c(this.value.b);
+    }
+
+    // A field is editable only when it is enabled and not read-only.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     public final String toString() {
